The followed-masters list is fetched only on the first resume of the fragment's view. When the user opens a master's page and comes back, the list is not refreshed, so changes made meanwhile (for example, unfollowing that master) stay invisible until the view is rebuilt. The list should be reloaded on every resume. A slower, older reply must never overwrite a newer one.

Today `onResume` does everything inside `if(isFirstLoad)`: it calls `initData`, builds the adapter in `initView`, registers the click in `initEvent`, then clears the flag. `initData` is the only place that asks the server for the list, so the request runs once per view. The usual path away from this screen is the item click, which starts `MasterActivity`. That pauses and later resumes the fragment without destroying its view. When the user returns, `isFirstLoad` is false and nothing is fetched. The rows stay as they were, and the click handler keeps indexing the same stale `collectMasterModels`.

The fix is to split one-time setup from loading. The adapter and the click listener are tied to the view and must stay once per view. The fetch belongs on every resume. Moving the `initData()` call out of the `if` does this. I also put `initView` before the first fetch. Because the reply is asynchronous, the order does not change behaviour. It just makes it obvious that the adapter exists before a reply can arrive. I considered triggering a refresh from `onActivityResult` instead. That only covers returns from the one activity this fragment started, while the resume approach covers every way back to the screen.

Fetching on each resume creates a new problem: several requests can be in flight at once, for instance after a quick pause and resume. Their replies can land in any order. Each reply replaces `collectMasterModels` wholesale, so whichever arrives last wins, even if it is the oldest. To prevent this I keep a counter, `requestSerial`. `initData` increments it and captures the value in a final local, and `onResponse` returns early unless that value is still the latest. Replies run on the main thread, like the adapter calls already there, so a plain int field is enough.

An example: on the first resume the serial becomes 1 and reply 1 shows three masters. The user opens one, unfollows, and returns. Under the present lines nothing is requested and three rows remain. Under the new lines, request 2 goes out and its reply of two masters replaces the list. Now suppose requests 2 and 3 overlap and reply 3 (two masters) arrives before reply 2 (three masters). The new code drops reply 2 because 2 is no longer `requestSerial`, so two rows remain.

There are a few edge cases. If building a request throws `JSONException`, the serial has already moved on, so an earlier reply still in flight is discarded and the list stays unchanged. That matches the current handling of errors, which also leaves the list as it is. `onError` and unsuccessful replies are still ignored. The header comment describes fetching only on the first resume, so it needs rewording, and the comment in `onResume` moves out of the `if` with the `initData()` call. A test should pin down that a second resume issues a new request, and that a stale reply arriving after a newer one leaves the newer list in both the field and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the installation masters the signed-in user follows and opens a master's page when one is
- * tapped. Setup runs once per view: the first onResume fetches the list for the application's user
- * id, builds the list view's adapter, registers the item click and then clears isFirstLoad. The
- * server reply replaces collectMasterModels and, when the adapter exists, passes the new list to
- * it, so the rows shown match what the click handler indexes.
+ * tapped. Setup runs once per view: the first onResume builds the list view's adapter, registers the
+ * item click and then clears isFirstLoad. Every onResume, the first included, fetches the list for
+ * the application's user id, so the list is current again after returning from a master's page.
+ * Only the reply to the latest request is applied: it replaces collectMasterModels and, when the
+ * adapter exists, passes the new list to it, so the rows shown match what the click handler indexes.
  */
 package com.norsavo.baichengfu.Contorller.Fragment.AttentionFragment;
 
@@ -42,6 +43,11 @@
      * a recreated view is set up again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts the requests started by initData; a reply is applied only if no newer request has
+     * been started since, so an older reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
     @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         app = (MyApplication) getActivity().getApplicationContext();
@@ -56,13 +62,14 @@
     public void onResume() {
         super.onResume();
         if(isFirstLoad){
-            // initData only starts the request; the reply is handled later in the callback, which
-            // checks whether the adapter exists before using it.
-            initData();
             initView();
             initEvent();
             isFirstLoad = false;
         }
+        // Fetch on every resume so changes made while away, such as on a master's page, show up
+        // when the user comes back. initData only starts the request; the reply is handled later
+        // in the callback, which checks whether the adapter exists before using it.
+        initData();
     }
 
     @Override
@@ -72,6 +79,7 @@
     }
 
     private void initData(){
+        final int serial = ++requestSerial;
         try {
             HttpMessgeUtil.getInstance().getCollectMaster(app.getUserInfoBean().getId(), new GenericsCallback<CollectMasterBean>(new JsonGenericsSerializator()) {
                 @Override
@@ -81,6 +89,10 @@
 
                 @Override
                 public void onResponse(CollectMasterBean response, int id) {
+                    if(serial != requestSerial){
+                        // A newer request has been started since; its reply decides the list.
+                        return;
+                    }
                     // A reply without success, or a call that ends in onError, leaves the list and
                     // adapter unchanged.
                     if(response.isSuccess()){
